The presentation shadow keeps all of its state in statics, and nothing clears them between tests. A test that leaves a connection open keeps a reader thread alive, and that thread can still deliver projector callbacks into the next test. A password set in one test is used by a later test's login. A dropped-connection flag from one test is reported to the next, even before it logs in. Each test should start with a fresh presentation shadow: no open connection, no late callbacks from an earlier one, and no inherited password, session or disconnect state.

The shadow holds everything in statics: `socket`, `out`, `password`, `session` and `lanDisconnect`. Robolectric creates a new shadow instance for each Presenter object, but it leaves these statics alone unless the shadow declares a resetter. Every test in the same JVM therefore inherits whatever the previous test left.

Three kinds of leftover matter. First, a test may finish while logged in. The socket then stays open and the daemon "presentation-reader" thread keeps reading. It turns SESSION, STATUS and NOTICE messages into EventClient callbacks while the next test runs, and that test may be asserting on exactly those callbacks.

Second, `setPresenPsWdNative` stores `password`. A later test that logs in without setting one sends the earlier password in its LOGIN message. Suppose test A sets "1234" and test B then logs in as "user". Today B sends LOGIN, user, 1234 as the three tab-separated fields. After the fix, B sends the password the shadow starts out with.

Third, `lanDisconnect` stays at 1 after a connection drops, and the Configurer shadow reads it directly. Suppose test A ends with the projector closing the connection, so the reader's catch sets `lanDisconnect = 1`. In test B, the Configurer reports 1 before B has even connected, because only a successful login or the Configurer shadow's own write sets it back to 0. With a reset after A, B reads 0 until its own connection drops.

Robolectric's own mechanism for this is a public static no-argument method annotated `@Resetter` on the shadow class. Robolectric calls it after each test for the shadows it has active, which probably covers this one in the same way it already picks up the `@Implements` natives. I prefer this over a manual reset method that each test would have to remember to call. It also beats resetting inside `initNative`, because the app may call that more than once in a single test.

The reset does three things. It closes the connection through the existing `close()`, which sends BYE and nulls `socket` and `out`. This is the app's own way of closing, so the reader sees `socket != s` in its catch and does not raise a LAN disconnect. Next, it waits for the reader thread to finish. Last, it sets `password` back to its initial value, `session` to 0 and `lanDisconnect` to 0.

Closing alone is not enough, because of a race in the read loop. The reader can already hold a message it read just before the close and then dispatch it after the close. To close that gap, the loop checks, under the class lock, whether its socket is still the current one after each `readUTF` and before dispatching. If it is not, it returns without calling EventClient. The check is a small synchronized helper comparing `socket == s`. Returning this way skips the catch block, which is correct here: the connection was closed on purpose, so `lanDisconnect` must stay as it is.

The check also helps outside of resets. When `loginNative` calls `close()` to replace an old connection, the old reader can no longer push one stale message after the new login has started. The old reader's exit code path itself does not change.

Waiting for the reader needs a reference to the thread. Today `loginNative` keeps it only in a local variable, so it becomes a static field set under the class lock just before `start()`. The reset takes that reference under the lock and clears the field. It then joins outside the lock. Joining while holding the lock could deadlock, because the reader's catch block synchronizes on the same class object. The join is bounded at 3000 ms, the same figure the file already uses for its connect and read timeouts. A callback that blocks longer then cannot hang the whole suite; the reset just moves on. If the join is interrupted, the reset restores the interrupt flag rather than swallowing it.

A few edge cases. If no login happened, `close()` does nothing, the thread reference is null and the reset only clears fields. If the projector already dropped the connection, `socket` is null and the reader has exited or is about to. The join returns at once or shortly after, and `lanDisconnect` then goes back to 0. The reset skips the join when it somehow runs on the reader thread itself. That should not happen, but joining itself would always hit the full timeout.

The field assignments are grouped under the class lock, so a late writer cannot interleave with them. `lanDisconnect` is volatile and is also written outside the lock elsewhere, which stays as it is.

What callers get stays the same. `send` and `write` keep their signatures and their false-without-connection behaviour, so the frame buffer shadow's `write` call still works. The Configurer shadow still reads and writes `lanDisconnect` as before. Only its value at the start of a test changes: it is now 0 instead of whatever the last test left. The wire messages are untouched: BYE is sent exactly as `close()` already sends it, and no new message type appears. Two comments need updating: the file's top comment gains a sentence about the reset, and the `lanDisconnect` comment now says how long the 1 lasts.

A test should pin down the behaviour. Log in, set a password, then call the reset directly. Afterwards a login without `setPresenPsWdNative` should send the initial password. Sending PORTION before a new login should fail, because `out` is null. After a reset that follows a forced drop, `lanDisconnect` should read 0. A second test should keep the projector stand-in sending STATUS messages after the reset and check that no more OnDeviceStatusGot calls arrive.

The import of `org.robolectric.annotation.Resetter` joins the two Robolectric annotations already imported. Nothing else from outside the file is needed: `Thread.join`, `Thread.currentThread` and `interrupt` are standard library.

@@ -6,7 +6,9 @@
  * logs in to, port from the system property pj.presentation.port (default PresentationPort.PORT).
  * A reader thread turns the projector's messages into EventClient's callbacks (called by
  * reflection, with NDInfo, SessionInfo and SlotStatusInfo built by their protected constructors).
- * Natives without an implementation here return 0/null.
+ * Natives without an implementation here return 0/null. After each test Robolectric resets the
+ * shadow: an open connection is closed the app's own way, its reader delivers nothing more, and
+ * the password, session and LAN session disconnect start afresh for the next test.
  */
 package stubs.sdk;
 
@@ -23,6 +25,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import jp.co.branevan.projector.sdk.Constants;
 import jp.co.branevan.projector.sdk.EventClient;
@@ -38,7 +41,12 @@
 	private static DataOutputStream out;
 	private static String password = "";
 	private static int session;
-	/** 1 once the connection dropped without the app closing it (Configurer's LAN session disconnect). */
+	/** The reader thread of the last login, waited for when the shadow is reset. */
+	private static Thread reader;
+	/**
+	 * 1 once the connection dropped without the app closing it (Configurer's LAN session disconnect),
+	 * until the next login or the end of the test.
+	 */
 	static volatile int lanDisconnect;
 
 	/** Presenter's static block loads the native libraries: nothing to load here. */
@@ -84,13 +92,16 @@
 			s.setSoTimeout(0);
 			lanDisconnect = 0;
 			final String pjIp = ndInfo.getIp();
-			Thread reader = new Thread("presentation-reader") {
+			Thread t = new Thread("presentation-reader") {
 				public void run() {
 					read(s, in, pjIp);
 				}
 			};
-			reader.setDaemon(true);
-			reader.start();
+			t.setDaemon(true);
+			synchronized (ShadowPresenter.class) {
+				reader = t;
+			}
+			t.start();
 			return Constants.PWERR_SUCCESS;
 		} catch (IOException e) {
 			close();
@@ -173,10 +184,45 @@
 		}
 	}
 
+	/**
+	 * Robolectric calls this after each test: closes a connection the test left open the app's own
+	 * way, waits for its reader thread to finish its last callback, and forgets the password, session
+	 * and LAN session disconnect, so no test sees what an earlier one left behind.
+	 */
+	@Resetter
+	public static void reset() {
+		close();
+		Thread t;
+		synchronized (ShadowPresenter.class) {
+			t = reader;
+			reader = null;
+		}
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join(3000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (ShadowPresenter.class) {
+			password = "";
+			session = 0;
+			lanDisconnect = 0;
+		}
+	}
+
+	/** True while s is still the connection: the reader of a closed one delivers nothing more. */
+	private static synchronized boolean current(Socket s) {
+		return socket == s;
+	}
+
 	private static void read(Socket s, DataInputStream in, String pjIp) {
 		try {
 			for (;;) {
 				String[] f = in.readUTF().split("\t", -1);
+				if (!current(s)) {
+					return;
+				}
 				if (f[0].equals("SESSION")) {
 					SessionInfo si = make(SessionInfo.class, 0, i(f[1]), i(f[1]), i(f[2]), Constants.ND_RUNNING,
 							"", f[4], f[3], false, "", false, 0, 0);
